The app's start can only draw each launcher screen in the one device configuration fixed on the class: 360x640dp at xhdpi, portrait, day theme. To see how a screen looks in landscape, in night mode or at another size or density, someone has to edit the annotation and run again, and each run overwrites the earlier picture. A run should be able to take the device configurations from a `-Dqualifiers` property, separated by commas, and save one picture per screen and configuration, each under its own name. Without the property, the output should stay exactly as it is today.

Today start() walks the MAIN/LAUNCHER activities that launchers() returns and skips any whose simple name differs from -Dactivity. For each remaining one it calls setup() on a freshly built activity, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens under the simple class name plus ".png". The device configuration is whatever the class-level @Config qualifiers say, "w360dp-h640dp-xhdpi". The comment in the loop relies on that when it promises 720x1280 pixels. Nothing in the run can change the configuration, and the file name has no room for one. A second configuration means changing the source, and the new PNG replaces the old one.

Robolectric already has a runtime counterpart to the annotation. RuntimeEnvironment.setQualifiers applies a qualifier string to the current test, and activities built after the call pick it up. A string starting with "+" is layered on top of the current configuration. Any other string replaces it. That means the loop can stay one test: for each activity it repeats the same build, draw and save once per configuration. The other route the code suggests is adding more annotated test methods, or a parameterised runner, one per configuration. That fixes the set of configurations in the source again, which is the very thing I want to avoid. It would also turn this start class into something that looks like a suite, and it would not let a single run pick its configurations.

The configurations come from a small static helper next to launchers(). It reads the "qualifiers" system property with an empty default, splits it on commas and trims each part. Android qualifiers never contain a comma, so the comma is a safe separator. Empty parts are dropped. If nothing is left, the list holds a single empty string, which stands for "the @Config configuration alone". So an absent property, an empty one and a stray ",," all behave like today. None of them can leave the run with nothing to draw, which would make the final assertion fail with a message about activity names that has nothing to do with the cause.

The "+" form is where the catch lies. If "+land" is applied for the first configuration and "+night" for the second, the second layers on the first and yields a landscape night screen, not a portrait one. To prevent that, start() records RuntimeEnvironment.getQualifiers() once before the loop, while it still reflects @Config. Before every configuration it sets that string back, and only then applies the requested qualifiers, if there are any. Each configuration therefore starts from the class's own, whatever came before it. The recorded string is the full resolved qualifier set. It probably includes the platform version, which matches the running SDK, so setting it back should be accepted. That still has to be confirmed on the first run with more than one configuration.

File names must keep the pictures apart without changing today's names. With no qualifiers, the name stays the simple class name plus ".png". Otherwise the qualifiers follow a hyphen, with any "+" removed, because a plus sign in a file name is legal but awkward to type in a shell. Take a launcher class named X and no property. Today and afterwards alike, one file, target/screens/X.png, is written at 720x1280 and the console line reads "Started ..., screen in target/screens/X.png". With -Dqualifiers=+land,+night, the present code ignores the property and still writes only X.png. The new code writes X-land.png and X-night.png, each from a fresh activity, and prints two "Started" lines. -Dqualifiers=w411dp-h891dp-xxhdpi replaces the configuration outright and yields X-w411dp-h891dp-xxhdpi.png.

The -Dactivity filter keeps its meaning and stays outside the inner loop, so skipping an activity skips all of its configurations. The counter now counts pictures instead of activities. The assertion only asks that it be above zero, so its outcome is unchanged for every value of -Dactivity. Each configuration builds its own activity through setup(), just as each launcher already does, so nothing is drawn from an activity created under a previous configuration.

launchers() stays untouched. ScreensTest calls AppStart.launchers() to list the screens and keeps getting the same classes in the same order. The new helper is static and package-visible like launchers(), so ScreensTest could later draw the same configurations if that is wanted. I do not change that class here.

Several comments become wrong and must be mended. The pixel promise in the loop holds only when -Dqualifiers leaves the size and density alone. The header comment and the class Javadoc describe one PNG per activity and mention only -Dactivity. All three need to mention the new property and the per-configuration file names.

A test of this should pin down the following. With no property, exactly one file per launcher is written under its current name. With "+land,+night", two files appear and their bitmaps differ in width and height. A repeated run with the order reversed gives the same pictures, which shows that configurations do not leak into one another. A property of only commas draws the same as no property at all.

@@ -2,7 +2,9 @@
  * Under Robolectric's JUnit runner, launchers() asks the package manager for the app's own
  * MAIN/LAUNCHER activities, and start() drives each chosen one through its lifecycle, draws its
  * decor view into a bitmap and saves it. The -Dactivity property is matched against the simple
- * class name, and the final assertion fails the run when nothing matched. ScreensTest reuses
+ * class name, and the final assertion fails the run when nothing matched. The -Dqualifiers
+ * property lists device configurations separated by commas; each chosen activity is drawn once
+ * per configuration, starting from the @Config qualifiers every time. ScreensTest reuses
  * launchers() to list the screens.
  */
 package it.lanlelin.testnavdrawer;
@@ -32,7 +34,8 @@
 /**
  * The app's start, not a test: Robolectric is its host here. Starts the launcher activity that
  * -Dactivity names (each launcher activity of the manifest when none is named), lets the main
- * looper run, and writes a PNG of the screen to target/screens/.
+ * looper run, and writes a PNG of the screen to target/screens/, one for each configuration that
+ * -Dqualifiers names (only the one of @Config when none is named), its qualifiers in the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,30 +57,62 @@
         return activities;
     }
 
+    /**
+     * The device configurations that -Dqualifiers names, separated by commas. An empty string
+     * stands for the configuration of @Config alone, and is the only one when none is named.
+     */
+    static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+            if (!qualifiers.trim().isEmpty()) {
+                configurations.add(qualifiers.trim());
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add("");
+        }
+        return configurations;
+    }
+
     @Test
     public void start() throws Exception {
         String named = System.getProperty("activity");
+        // The qualifiers of @Config, set again before each configuration so that one starting
+        // with "+" adds to them and not to the configuration drawn before it.
+        String base = RuntimeEnvironment.getQualifiers();
         int started = 0;
         for (Class<? extends Activity> launcher : launchers()) {
             if (named != null && !launcher.getSimpleName().equals(named)) {
                 continue;
             }
-            // setup() takes the activity all the way to visible, so the decor view is attached and
-            // laid out; the qualifiers above make it 360x640dp at xhdpi, that is 720x1280 pixels.
-            View screen = Robolectric.buildActivity(launcher).setup().get().getWindow().getDecorView();
-            // Ends running drawable transitions so the picture shows their final state.
-            screen.jumpDrawablesToCurrentState();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/screens", launcher.getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String qualifiers : configurations()) {
+                RuntimeEnvironment.setQualifiers(base);
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+                // setup() takes the activity all the way to visible, so the decor view is attached
+                // and laid out; the qualifiers above make it 360x640dp at xhdpi, that is 720x1280
+                // pixels, unless -Dqualifiers changes the size or the density.
+                View screen = Robolectric.buildActivity(launcher).setup().get().getWindow()
+                        .getDecorView();
+                // Ends running drawable transitions so the picture shows their final state.
+                screen.jumpDrawablesToCurrentState();
+                Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(picture));
+                // The configuration joins the name, without "+", so that pictures do not overwrite
+                // each other; the one of @Config alone keeps the plain class name.
+                String name = qualifiers.isEmpty() ? launcher.getSimpleName()
+                        : launcher.getSimpleName() + "-" + qualifiers.replace("+", "");
+                File file = new File("target/screens", name + ".png");
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality of 100 is ignored.
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + launcher.getName() + ", screen in " + file);
+                started++;
             }
-            System.out.println("Started " + launcher.getName() + ", screen in " + file);
-            started++;
         }
         assertTrue("No launcher activity named " + named, started > 0);
     }
